Looking up or overriding an address field that has no autofill request for the helper's country, such as county on a Canadian helper, currently fails with a bare NullPointerException that says nothing about the field or the country. Asking for a missing autocomplete handler does better but names only the field. Both failures should be an IllegalArgumentException whose message gives the field, the country and the fields that would have worked, in a stable order. Whoever configures an address form can then see the mistake from the message alone. Lookups that succeed today must behave exactly as before.

The weakness is in how setDoOverride and getValue reach their request. Both call requests.get(field) and immediately invoke a method on the result. When the map holds nothing for that field, the get returns null and the chained call throws a NullPointerException. The comment on setDoOverride admits as much and gives COUNTY on a Canadian helper as the example. So this is a known, reachable outcome of passing a perfectly real AutofillableField, not some corrupted state.

That exception is a poor signal for what went wrong. A null dereference inside a helper reads like a bug in the helper, while the actual mistake is that a form asks for a field its country does not fill. On older Java runtimes the exception has no message at all, and on newer ones the message talks about the return value of a map lookup. Neither says which field was requested or which country the helper was built for, and those are the two facts needed to fix the form.

getAutocompleteHandler already treats the same kind of miss properly. It checks for null and throws an IllegalArgumentException reading "No handler defined for field" plus the field. That is the convention to follow for requests too, so the exception type for the other two methods is settled by the code itself. Its message still falls short, though, because whether a field has a handler can depend on the country, and the country is not mentioned.

I put the request lookup into a private getRequest that either returns the stored AutofillRequest or throws. setDoOverride and getValue then stay one-line methods and cannot drift apart in how they report the problem. The message text goes into a second private method, makeMissingFieldMessage, shared with getAutocompleteHandler. It takes the word "request" or "handler", the requested field and the key set of the map that was searched, so each error lists the fields from the right map.

An alternative is to make the miss silent: setDoOverride could do nothing and getValue could return null. I decide against it. A null value from getValue could be mistaken for a lookup that simply finds no match, and an ignored override would leave the form behaving differently from what its author asked for, with no trace. Since getAutocompleteHandler already refuses an unregistered field, refusing here as well is the consistent choice.

Take a Canadian helper and getValue(AutofillableField.COUNTY, input, 0). Under the present lines requests.get returns null and getAutofillValue is invoked on it, so the caller gets a NullPointerException. Under the new lines getRequest throws an IllegalArgumentException that starts with "No request defined for field", continues with the county field and "in country" with Canada, and ends with the bracketed list of fields that do have a request. The exact spelling of the field and country comes from makeStringFrom, as in the handler message today; it is probably the enum name and the country code.

Now take a US helper and getAutocompleteHandler(AutofillableField.STATE), which the comment in that method says always reaches the throw. Today the message stops after the field. Afterwards it keeps that same opening, then adds the country and the fields with a handler. The exception type is unchanged, so code that catches it keeps working; only something comparing the whole message text would notice, and that seems unlikely.

The available fields come from the key set of a HashMap, whose iteration order is not something to put in front of a reader. If AutofillableField is a plain enum, as it probably is, its hash codes can differ between runs, and the same mistake would then produce differently ordered messages. Collecting the names into a TreeSet<String> sorts them and gives a readable bracketed form through its own toString. This work happens only once a lookup has already failed, so successful calls pay for nothing more than a null check.

A null field needs no separate treatment. HashMap.get accepts a null key and returns null for it here, so the call ends in the same IllegalArgumentException, with whatever makeStringFrom gives for null. In setDoOverride the check comes before the stored request is touched, so a rejected call changes no override flag. The one visible shift for callers is the exception type on the two request methods; any code that deliberately catches NullPointerException there would have to be checked, though I consider that improbable. The comment on setDoOverride describing the null dereference becomes false, so it has to be rewritten along with the code.

Tests should pin down that COUNTY on a Canadian helper raises IllegalArgumentException from both getValue and setDoOverride, with the message mentioning the field, the country and the available fields. A matching case should ask a US helper for the STATE handler and check the fuller text, including that the listed names are sorted. Alongside those, a registered field should still return its value and accept an override, which guards the promise that working lookups are unaffected.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import typekey.Country;
 import typekey.State;
@@ -33,7 +35,8 @@
   /**
    * Keyed by the field being filled; each request lists that field first in its array, followed by
    * the fields it is looked up with. Capacity 4 fits the at most four entries the constructor
-   * adds.
+   * adds. A Canadian helper has no COUNTY request, so methods that are handed a field by their
+   * caller look it up with getRequest, which reports a missing entry, and not in this map directly.
    */
   HashMap<AutofillableField, AutofillRequest> requests = new HashMap<AutofillableField, AutofillRequest>(4);
   /**
@@ -83,15 +86,23 @@
   }
 
   /**
-   * The field must have a request for this helper's country; otherwise get returns null and the
-   * call throws NullPointerException, for example COUNTY on a Canadian helper.
+   * Changes the override flag of the request stored for the field.
+   *
+   * @throws IllegalArgumentException if the field has no request for this helper's country, for
+   * example COUNTY on a Canadian helper; no request is changed in that case
    */
   public void setDoOverride(AutofillableField field, boolean doOverride) {
-    requests.get(field).setDoOverride(doOverride);
+    getRequest(field).setDoOverride(doOverride);
   }
 
+  /**
+   * Looks up the autofill value for the field through its stored request.
+   *
+   * @throws IllegalArgumentException if the field has no request for this helper's country, for
+   * example COUNTY on a Canadian helper
+   */
   public Object getValue(AutofillableField field, Object[] input, int index) {
-    return requests.get(field).getAutofillValue(input, index);
+    return getRequest(field).getAutofillValue(input, index);
   }
 
   public Object[] getStateValueRange(Object[] input, int index) {
@@ -106,11 +117,16 @@
     }
   }
 
+  /**
+   * Returns the autocomplete handler for the field.
+   *
+   * @throws IllegalArgumentException if the field has no handler for this helper's country
+   */
   public AddressAutocompleteHandler getAutocompleteHandler(AutofillableField field) {
     AddressAutocompleteHandler retval = acHandlers.get(field);
     // STATE has no handler for either country, so asking for it always lands here.
     if (retval == null) {
-      throw new IllegalArgumentException("No handler defined for field " + CommonServices.getCoercionManager().makeStringFrom(field));
+      throw new IllegalArgumentException(makeMissingFieldMessage("handler", field, acHandlers.keySet()));
     }
     return retval;
   }
@@ -118,4 +134,31 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Returns the request stored for the field, or throws IllegalArgumentException if this helper's
+   * country does not have one.
+   */
+  private AutofillRequest getRequest(AutofillableField field) {
+    AutofillRequest retval = requests.get(field);
+    if (retval == null) {
+      throw new IllegalArgumentException(makeMissingFieldMessage("request", field, requests.keySet()));
+    }
+    return retval;
+  }
+
+  /**
+   * Describes a failed lookup: what was asked for, for which country, and which fields would have
+   * worked. The kind is the word for the thing that is missing, "request" or "handler".
+   */
+  private String makeMissingFieldMessage(String kind, AutofillableField field, Set<AutofillableField> available) {
+    // Sorted, because the key order of a HashMap is not stable enough for a message.
+    TreeSet<String> names = new TreeSet<String>();
+    for (AutofillableField availableField : available) {
+      names.add(CommonServices.getCoercionManager().makeStringFrom(availableField));
+    }
+    return "No " + kind + " defined for field " + CommonServices.getCoercionManager().makeStringFrom(field)
+        + " in country " + CommonServices.getCoercionManager().makeStringFrom(_country)
+        + ".  Fields with a " + kind + ": " + names;
+  }
 }
